Component gives no help when stack configuration goes wrong. If copying a component fails part way, the exception that surfaces names neither the component nor the child element that caused it, and a component read from XML without a name is accepted in silence. We want the log to say which component failed to copy and how far the copy got, to warn about a nameless component as it is read, and to offer a short summary of reads and copies at debug level. Results and exceptions must stay as they are, and element contents must stay out of the log.

The copy in clone() makes three fresh lists, hands them to the new Component, and then calls clone() on every config, classification and role of the source. Nothing around those loops records what is being copied. If one element fails, the exception leaves clone() exactly as the element raised it, and the only clue is a stack trace pointing at a line inside a loop. That line tells me the kind of element but not its position, and not which component it belongs to.

That matters because components come in groups. Configurations keeps a list of Component, and ReplaceRandonKeyConfigUpdateUtil walks such a list, so a failure is one among several candidates. The component's own name is the fact that narrows it down, and clone() is the place that still has it when the failure happens.

The second gap is at reading time. The class is bound by field through JAXB, and without a schema JAXB does not reject an element whose required attribute is missing; the field simply stays null. A nameless component therefore enters the model quietly and shows up later, probably as a failed lookup far from the XML. JAXB offers a hook for this: a method called afterUnmarshal with an Unmarshaller and a parent object, invoked once the element and its children are read. A check there sees the finished object and needs no cooperation from whoever does the reading.

For the logger I take java.util.logging, since the class brings in no logging library and I do not want to add a dependency to a plain model class. The field has to be static for a reason beyond habit: with XmlAccessType.FIELD an instance field would be treated as part of the XML mapping, and propOrder names only config, role and classification. Static fields are outside the binding, so the logger changes nothing about what is read or written.

For the failure itself I considered wrapping the exception in one with a better message. That would change what callers catch, for instance turning a NullPointerException into something else, so I log at WARNING with the cause attached and rethrow the same object. The cost is that a caller who also logs the exception produces a second entry, which I accept because only this entry carries the component name. The catch covers CloneNotSupportedException and RuntimeException; an Error passes through without comment.

To locate the failing element I do not need a counter. Each clone is added to its target list only after it succeeds, so the size of the target list is the index of the element that failed. The kinds are copied in the order config, classification, role, so the first kind whose copied count is short of the source count is the one to look at. The loops move into a private method, copyElements, which lets clone() put one handler around all three while the loops themselves stay untouched.

Take a component named store with three config entries of which the third is null, one classification and two roles. Today clone() copies two entries and then throws a NullPointerException with no mention of store. With the new code the same NullPointerException still comes out, and the log holds "Failed to clone component store; copied 2 config, 0 classification, 0 role out of 3 config, 1 classification, 2 role". Index 2 of the config list is the culprit. Likewise, an element without a name that has one config and two roles is read silently today, and will give "Component without a name read; it holds 1 config, 0 classification, 2 role".

The counts need some care. The getters create an empty list in the source when there is none, as the comment above the loops says, and a log message should not have that effect. The describe helper therefore takes the lists directly and count treats null as zero. The copying still reads through the getters, so a successful clone fills in missing lists on the source just as it does now.

Messages contain the component name, the pack name and numbers only. I leave the config entries themselves out, because they probably carry values that nobody wants repeated in a log, and a count is enough to find the entry. The summaries for a normal read and a normal copy sit at FINE behind an isLoggable check, so the default output stays quiet and no string is built for nothing.

A test should attach a handler to the logger and pin down three things. Cloning a component with a null config entry must throw the same exception type as before and leave one WARNING naming the component and both sets of counts. Unmarshalling an element without a name must warn once and still return the object, while a named one must not warn. Marshalling a component should give the same XML as before, which guards the assumption that neither the static field nor the callback enters the binding.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +25,9 @@
 @XmlType(name = "", propOrder = { "config", "role", "classification" })
 @XmlRootElement(name = "component")
 public class Component implements Cloneable {
+    // Static, so the JAXB field binding leaves it out of the XML mapping.
+    private static final Logger LOG = Logger.getLogger(Component.class.getName());
+
     @XmlElement(required = false)
     protected List<Config> config;
 
@@ -41,6 +47,19 @@
     
     public Component() {
         super();
+    }
+
+    // JAXB finds this method by its name and calls it after reading the element and its children.
+    // Without a schema, JAXB accepts an element that lacks the required name attribute.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.name == null || this.name.isEmpty()) {
+            LOG.warning("Component without a name read; it holds "
+                    + describe(this.config, this.classification, this.role));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read component " + this.name + " with pack-name \"" + this.packName + "\": "
+                    + describe(this.config, this.classification, this.role));
+        }
     }
 
     // The created list is stored in the field, so items added to the returned list become part of
@@ -78,6 +97,24 @@
         comp.setClassification(classifications);
         List<Role> roles = new ArrayList<Role>();
         comp.setRole(roles);
+        try {
+            this.copyElements(configs, classifications, roles);
+        } catch (CloneNotSupportedException | RuntimeException e) {
+            // Elements are copied in the order config, classification, role. The first kind whose
+            // copied count falls short holds the failing element, and that count is its index.
+            LOG.log(Level.WARNING, "Failed to clone component " + this.name + "; copied "
+                    + describe(configs, classifications, roles) + " out of "
+                    + describe(this.config, this.classification, this.role), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cloned component " + this.name + ": " + describe(configs, classifications, roles));
+        }
+        return comp;
+    }
+
+    private void copyElements(List<Config> configs, List<ClassificationDefinition> classifications,
+            List<Role> roles) throws CloneNotSupportedException {
         // Reading through getConfig() and the other getters here gives the source an empty list if
         // it had none, so cloning also fills null lists in the source.
         if (this.getConfig() != null) {
@@ -97,8 +134,18 @@
                 roles.add(roe.clone());
             }
         }
+    }
 
-        return comp;
+    // Takes the lists directly, and accepts null, because the getters would create missing lists
+    // just for the sake of a log message.
+    private static String describe(List<Config> configs, List<ClassificationDefinition> classifications,
+            List<Role> roles) {
+        return count(configs) + " config, " + count(classifications) + " classification, "
+                + count(roles) + " role";
+    }
+
+    private static int count(List<?> elements) {
+        return elements == null ? 0 : elements.size();
     }
 
     public void setConfig(List<Config> config) {
